On the live analysis screen, the recommended / not-recommended badge is decided afresh from every single heading. When the phone points close to the edge of an accepted range, ordinary sensor jitter makes the badge flip between green and red, and the user cannot tell which one to believe.

The badge should be steady there. It should still turn green exactly where it does now for every mode, but once green it should tolerate a drift of a few degrees past the edge before turning red. Switching mode or returning to the screen must start from a fresh judgement.

The badge is a pure function of the latest heading. In EventMain, status starts as false for each event, the type 0 case runs a switch over fitModel, and whatever comparison matches sets status to true. Nothing is remembered between two events, so the edge of every range is a knife edge: one reading on one side gives green, the next reading on the other side gives red.

A handheld compass never delivers a perfectly still number. Take mode 0, which accepts headings from 68 up to but not including 203. If the user holds the phone at roughly 68 and the readings come in as 68.4, 67.8, 68.2 and 67.6, the present lines produce green, red, green, red. The user has not moved in any meaningful sense, yet the screen contradicts itself three times in a row.

The usual cure for a threshold on a noisy signal is hysteresis, and it fits here. Entering a range keeps its exact bounds, while leaving it needs a small overshoot. I settle on three degrees as the margin. That is a judgement rather than a measurement: it should be enough to swallow hand tremor, and it is small beside the narrowest accepted span, which is the 45 degrees of each mode 5 range.

With that rule the same four readings all give green, because 67.8 and 67.6 lie above 65, the lowered edge that applies while the badge is green. If the phone really turns away and reads 64.9, the badge goes red. Coming back to 66 leaves it red, since a red badge is judged on the plain bounds, and it needs 68 again to turn green.

I could apply the margin the other way round and demand three degrees inside the range before showing green. That would change when a heading is first recommended, and the first reading after opening the screen could be refused although the mode accepts it. Holding the green badge slightly longer is the gentler choice: the point where green appears stays where it is for every mode. The price is that a heading just outside can read green if it was inside a moment before.

Averaging the headings is another option, but it brings trouble of its own. Readings on either side of north, such as 359 and 1, average to 180 unless the mean is taken on the circle, and any smoothing makes the badge lag behind a deliberate turn. A margin needs neither a window of samples nor circular arithmetic.

The margin does not drop neatly into the switch as it stands. The bounds are literals scattered through eight cases, some written lower bound first and some upper bound first, and mode 4 alone takes four separate checks. Widening each comparison by hand would mean touching every literal twice and keeping the plain and widened forms in step. So I turn the bounds into data: a table indexed by fitModel, where each mode has one or more ranges, and a single containment test that takes the slack as a parameter.

Two modes reach across north. Mode 2 accepts anything from 248 up or anything below 203, and mode 4 accepts 293 through 360 together with 0 up to 23, as well as 68 to 158. I write these as ranges whose start is larger than their end, 248 to 203 and 293 to 23, and the test then joins its two comparisons with "or" instead of "and". Mode 4 thereby shrinks to two ranges, because its checks at 338 only split one continuous stretch.

I compare the raw heading directly and do not first reduce it to an offset from the start of the range. Reducing modulo 360 in float arithmetic can round a value a hair below the start up to a full turn and let it in. Direct comparisons keep the bounds exact. No range that stays below 360 starts under 23 or ends above 338, so three degrees of slack never pushes an edge across north and no wrapping of the widened bounds is needed.

There is one small difference at the extremes. The present mode 4 stops at 360 inclusive and at 0, while the wrapped range has no outer limits, so 361 or -5 would now count as accepted there, as it already does in mode 2. A compass heading is probably always within 0 to 360, and 360 itself gets the same answer as before in every mode, so I accept this.

The memory has to be dropped at the right moments. If the user is in mode 0 at 111.5 with a green badge and then picks mode 1, which begins at 113, a carried-over margin would lower that edge to 110 and call the heading recommended although mode 1 has never accepted it. I therefore store which mode the last rating was made for, and grant the slack only when that mode is still fitModel. fitModel is a public field and is probably set by the confirm listener of the dialog, so comparing at rating time is safer than relying on whoever writes it to reset something.

Returning to the screen is the second such moment. The phone may have been turned anywhere in between, so onResume clears the stored rating before the service is bound again, and the first heading after that is judged on the plain bounds. RealCompassAct opens this screen with a plain intent and needs nothing new, because a fresh instance starts with no green rating either.

A mode outside 0 to 7 matches no case today and leaves status false. The table lookup needs an explicit bounds check to preserve that, otherwise an odd fitModel would throw on the main thread. I also keep the badge being styled on each type 0 event instead of only when the rating changes. tvStatus is public, so other code could touch it, and the existing comment promises that no styling is left over from an earlier event.

A test should pin down the table first: for each mode, the heading at every lower bound is accepted and the one at every upper bound is refused when nothing is held, with 0 and 360 both accepted in modes 2 and 4. Next comes the sequence 68, 67.5, 64.9, 66, 68 in mode 0, expecting green, green, red, red, green. Across north, mode 4 with 22, 24 and 26 should give green, green, red, where 24 is red under the present lines. Last, the switch from mode 0 to mode 1 at 111.5 should give red, and so should 67.5 in mode 0 right after a resume.

@@ -3,6 +3,8 @@
  * preview. It rates the current heading against a chosen mode. Updates arrive as CompassEvent
  * posts on the main thread. Type 0 refreshes the text and recomputes the recommended or
  * not-recommended badge from event.degree and fitModel, and type 5 reloads the compass skin.
+ * Once the badge is recommended it is held for a few degrees past the edge of the accepted
+ * range, so that sensor jitter at an edge does not make it flicker.
  * onPause stops the container's sensor listener, preview, sound pool and handler thread, and
  * cameraContainer.onResume restarts the camera work. The fit button opens a bottom-sheet grid
  * built from two parallel string arrays, with the current fitModel preselected.
@@ -61,6 +63,10 @@
     public AppCompatTextView tvAngle;
     //状态显示
     public AppCompatTextView tvStatus;
+    // Rating given to the last heading, and the mode it was given for. Together they decide
+    // whether the next heading may use HOLD_MARGIN.
+    private boolean recommended = false;
+    private int ratedMode = defaultMode;
     //选择按钮
     public AppCompatTextView tvFit;
     /**
@@ -72,6 +78,30 @@
     //所有模式
     public int fitModel = defaultMode;
     public static final int defaultMode = 0;
+    // Degrees by which a recommended heading may drift past the edge of its range before the
+    // badge turns red. A badge that is not recommended gets no margin.
+    private static final float HOLD_MARGIN = 3f;
+    // Accepted heading ranges in degrees, indexed by fitModel. A range whose start is larger
+    // than its end runs through north.
+    private static final HeadingRange[][] MODE_RANGES = {
+            // Mode 0
+            {new HeadingRange(68, 203)},
+            // Mode 1
+            {new HeadingRange(113, 248)},
+            // Mode 2 rejects only [203, 248). For example, 220 gives red and 300 gives green.
+            {new HeadingRange(248, 203)},
+            // Mode 3
+            {new HeadingRange(68, 158)},
+            // Mode 4 has two ranges, one of them through north. For example, 350 and 10 pass,
+            // while 40 fails.
+            {new HeadingRange(68, 158), new HeadingRange(293, 23)},
+            // Mode 5 has two separate ranges. For example, 45 passes and 90 fails.
+            {new HeadingRange(23, 68), new HeadingRange(293, 338)},
+            // Mode 6 uses the same range as mode 1.
+            {new HeadingRange(113, 248)},
+            // Mode 7
+            {new HeadingRange(23, 113)},
+    };
     //摄像头
     public CameraContainer cameraContainer;
 
@@ -113,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone may have been turned while the screen was away, so the first heading after a
+        // resume is rated without any margin.
+        recommended = false;
         ServiceConnectionHolder.bind(this);
         // Camera work restarts through the container on each resume, which mirrors the teardown in
         // onPause.
@@ -173,8 +206,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMain(CompassEvent event) {
-        float degree;
-        boolean status = false;
         // Event types other than 0 and 5 are ignored.
         switch (event.type) {
             case 0:
@@ -182,52 +213,9 @@
                 tvLatitude.setText(event.text);
                 tvAngle.setText(String.format(getString(R.string.angle_tip), event.angleLabel, event.angleValue));
 
-                // Each mode accepts one or more heading ranges in degrees, lower bound inclusive
-                // and upper bound exclusive. status stays false if no range matches or if fitModel
-                // is outside 0 to 7. For example, in mode 0 a heading of 100 falls in [68, 203)
-                // and gives the green badge, while 250 gives the red one.
-                switch (fitModel) {
-                    case 0:
-                        if (event.degree >= 68 && event.degree < 203) status = true;
-                        break;
-                    case 1:
-                        if (event.degree >= 113 && event.degree < 248) status = true;
-                        break;
-                    case 2:
-                        // Mode 2 accepts anything below 203 or from 248 up, so only [203, 248) is
-                        // rejected. For example, 220 gives red and 300 gives green.
-                        if (event.degree >= 248 || event.degree < 203) status = true;
-                        break;
-                    case 3:
-                        degree = event.degree;
-                        if (degree >= 68 && degree < 158) status = true;
-                        break;
-                    case 4:
-                        degree = event.degree;
-                        if (degree >= 68 && degree < 158) status = true;
-                        // The mode 4 checks are independent and can only set status to true.
-                        // Together they accept [0, 23), [68, 158) and [293, 360], with 360 itself
-                        // included. For example, 350 and 10 pass, while 40 fails.
-                        if (degree >= 0 && degree < 23) status = true;
-                        if (degree >= 338 && degree <= 360) status = true;
-                        if (degree < 338 && degree >= 293) status = true;
-                        break;
-                    case 5:
-                        degree = event.degree;
-                        // Mode 5 accepts [23, 68) and [293, 338). For example, 45 passes and 90
-                        // fails.
-                        if (degree < 68 && degree >= 23) status = true;
-                        if (degree < 338 && degree >= 293) status = true;
-                        break;
-                    case 6:
-                        // Modes 1 and 6 use the same range, [113, 248).
-                        if (event.degree >= 113 && event.degree < 248) status = true;
-                        break;
-                    case 7:
-                        degree = event.degree;
-                        if (degree >= 23 && degree < 113) status = true;
-                        break;
-                }
+                // For example, in mode 0 a heading of 100 falls in [68, 203) and gives the green
+                // badge, while 250 gives the red one.
+                boolean status = rateHeading(event.degree);
                 // Both branches set the background, text and text colour, so the badge never keeps
                 // styling from the previous event.
                 if (status) {
@@ -244,6 +232,31 @@
                 ivCompass.setImageResource(AppUtils.getCompassSkin());
                 break;
         }
+    }
+
+    /**
+     * Rates a heading against the current mode and remembers the result for the next heading.
+     * A heading turns recommended exactly at the bounds of its range. It stays recommended until
+     * it is more than HOLD_MARGIN past them, or until the mode changes.
+     */
+    private boolean rateHeading(float degree) {
+        // A rating made for another mode says nothing about this one, so it gives no margin.
+        boolean hold = recommended && ratedMode == fitModel;
+        ratedMode = fitModel;
+        recommended = isAccepted(ratedMode, degree, hold ? HOLD_MARGIN : 0f);
+        return recommended;
+    }
+
+    /**
+     * Returns true if any range of the mode, widened by slack on both sides, holds the heading.
+     * A mode without an entry in MODE_RANGES accepts nothing.
+     */
+    private static boolean isAccepted(int mode, float degree, float slack) {
+        if (mode < 0 || mode >= MODE_RANGES.length) return false;
+        for (HeadingRange range : MODE_RANGES[mode]) {
+            if (range.contains(degree, slack)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -297,4 +310,30 @@
                 break;
         }
     }
+
+    /**
+     * A stretch of compass headings in degrees, start inclusive and end exclusive.
+     */
+    private static final class HeadingRange {
+
+        private final float start;
+        private final float end;
+
+        HeadingRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(float degree, float slack) {
+            // The ranges in MODE_RANGES keep their edges well away from north, so the widened
+            // edges never cross it and need no wrapping.
+            float from = start - slack;
+            float to = end + slack;
+            if (start < end) {
+                return degree >= from && degree < to;
+            }
+            // The range runs through north, so either side of it is enough.
+            return degree >= from || degree < to;
+        }
+    }
 }
